When a calendar operation quietly does nothing, the log gives no clue. An event that can't be inserted, an occurrence whose reminders can't be silenced, and a delete that matches no row all pass without a message. The one message we do have runs the reminder ID into the next word and treats a failed removal like a success. Please have adding events, silencing an occurrence and deleting an event each report their outcome under the existing "calendar" tag. Failures should stand out as warnings, and no event text should be logged. Results and behaviour must stay as they are.

The calendar code has several ways to finish without having done its work, and almost none of them leave a trace. In createNoRemindersException, an empty matchingEvents list leads straight to a bare return. In removeEventFromCalendar, the row count that delete gives back is dropped. When adding an event yields no row, the method simply falls through to return eventId. Someone looking into a missing event or an unwanted alert has no way to tell which of these happened.

The callers can't fill the gap. ScheduledEventManager calls createNoRemindersException and removeEventFromCalendar as plain statements, so nothing comes back that it could report. Changing those methods to return a status or throw would push the problem onto callers and alter what they get today. The request is only about being able to see the outcome, so I keep signatures, returned values and control flow alone and log where the outcome is known.

The existing reminder message has two faults of its own. It joins the ID directly to the next word, so for reminder 17 it reads "reminder 17was deleted", or "reminder 17wasn't deleted" on failure. Both go out at debug level, although the second means the occurrence can still alert, which is the very thing the method is there to prevent. With the new lines, and an exception row whose ID is 58, the success reads "reminder 17 of event 58 was deleted" at debug level. The failure reads "reminder 17 of event 58 wasn't deleted" as a warning. Naming the event matters because a reminder ID alone is hard to connect to anything.

Silencing an occurrence can fail at three points, and I want a different message for each. There may be no matching instance near the date, the event's own row may not be readable, or the insert of the exception may return a null URI. Take event 42 with no match: today the method returns and the log stays empty. Afterwards it still returns, but first warns "no occurrence of event 42 near" followed by the date in milliseconds, and says that no exception was created. The other two cases get else branches on the conditions already there, so no extra query is needed to tell them apart.

I also log the successful creation of an exception, with its own ID, the parent's ID, the occurrence time and the sync ID. The sync ID belongs there because it can be null, and a row created without that link probably doesn't replace the occurrence it was meant for. Seen from outside, that looks like a success, so the printed value is the only hint. I leave it at debug level, since the insert itself did work.

For adding, the success line gives the new ID and the two alarm values, which shows at once whether a missing reminder was ever requested, because a negative value inserts none. The failure line gives the calendar ID, start time and recurrence rule. For deleting, a count above zero is logged at debug level and anything else as a warning. Deleting an event that the user has already removed in another calendar app would land in that second case. A warning is about right for it: worth noticing, but not an error.

I deliberately keep titles, notes, locations and account names out of every message, because IDs and times are enough to find the row on a device. All lines share the "calendar" tag that the reminder message already uses, now held in one private constant, so an existing logcat filter keeps working and a mistyped tag can't hide a message. Anyone searching for the old run-together text has to adapt, which I accept as part of mending it.

A test with a fake provider and captured logs should pin down the level and the IDs, not the whole wording. The useful cases are a null insert URI when adding and when creating an exception, a date with no matching instance, a reminder delete that returns zero, and an event delete that returns zero. Each should produce one warning for the failing step, while the returned ID and the provider calls remain what they are now.

@@ -33,6 +33,12 @@
 import kotlin.Triple;
 
 public class CalendarHelper {
+
+    /**
+     * Shared by the log lines of this class, so that one logcat filter shows them all. Messages
+     * carry IDs and times only, never event text or account names.
+     */
+    private static final String LOG_TAG = "calendar";
 
     /**
      * ACCOUNT_NAME, DISPLAY_NAME and OWNER_ACCOUNT indices match positions 1 to 3 of
@@ -132,6 +138,13 @@
             if (eventData.getSecondAlarmMinutes() >= 0) {
                 addReminderForEvent(contentResolver, eventId, eventData.getSecondAlarmMinutes());
             }
+            Log.d(LOG_TAG, "event " + eventId + " was inserted, alarm minutes "
+                    + eventData.getAlarmIntervalMinutes() + " and " + eventData.getSecondAlarmMinutes());
+        } else {
+            Log.w(LOG_TAG, "event wasn't inserted into calendar "
+                    + ScheduledEventManager.currentCalendar.calendarId
+                    + ", start " + eventData.getStartDate().getTime()
+                    + ", rule " + eventData.getRecurrenceRule());
         }
         return eventId;
     }
@@ -172,6 +185,8 @@
             }
         });
         if (matchingEvents.isEmpty()) {
+            Log.w(LOG_TAG, "no occurrence of event " + eventID + " near " + startDate.getTime()
+                    + ", exception wasn't created");
             return;
         }
 
@@ -231,17 +246,29 @@
             long newEventID = 0;
             if (insertedIntoEventsUri != null) {
                 newEventID = Long.parseLong(insertedIntoEventsUri.getLastPathSegment());
+                // A null sync ID here means the new row isn't tied to its parent.
+                Log.d(LOG_TAG, "exception " + newEventID + " was created for event " + eventID
+                        + " at " + beginDateOfException + ", sync ID " + syncId);
                 // Any reminders found on the new exception row are deleted one by one, and each
                 // result is logged.
                 List<Long> reminders = findRemindersForEvents(context, newEventID);
                 for (long reminder : reminders) {
-                    boolean success = removeReminderForEvent(context, reminder);
-                    String finalMessage = "reminder " + reminder + (success ? "was deleted" : "wasn't deleted");
-                    Log.d("calendar", finalMessage);
+                    String reminderLabel = "reminder " + reminder + " of event " + newEventID;
+                    if (removeReminderForEvent(context, reminder)) {
+                        Log.d(LOG_TAG, reminderLabel + " was deleted");
+                    } else {
+                        // The occurrence can still raise an alert.
+                        Log.w(LOG_TAG, reminderLabel + " wasn't deleted");
+                    }
                 }
+            } else {
+                Log.w(LOG_TAG, "exception wasn't inserted for event " + eventID
+                        + " at " + beginDateOfException + ", sync ID " + syncId);
             }
 
             cursor.close();
+        } else {
+            Log.w(LOG_TAG, "event " + eventID + " couldn't be read, exception wasn't created");
         }
     }
 
@@ -427,7 +454,13 @@
         // Exceptions go first because finding them needs the parent's _SYNC_ID, which is read from
         // the parent row that the next line deletes.
         removeExceptionsForEvent(context, eventID);
-        context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID), null, null);
+        int deletedRows = context.getContentResolver().delete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID), null, null);
+        if (deletedRows > 0) {
+            Log.d(LOG_TAG, "event " + eventID + " was deleted");
+        } else {
+            Log.w(LOG_TAG, "event " + eventID + " wasn't deleted, no row matched");
+        }
     }
 
     /**
